Audio failures in recording and playback go unexplained. If the recorder or the output track cannot be set up, or the microphone never starts, the job ends with no useful message. A read error from the recorder makes the loop spin at audio priority, writing nothing, until stop is called. Such failures should end the job at once, with a log message that names the cause and the error code.

The recording worker builds an AudioRecord, calls startRecording and loops while running is set and the recording state is RECORDSTATE_RECORDING. The comment on the read says that zero or negative results are not written and the loop reads again. A negative result from read is an error code, not a short read. The negative codes include invalid operation, bad value and dead object, and they usually repeat on every later call. So a failing recorder keeps the thread busy at THREAD_PRIORITY_URGENT_AUDIO, the .wav file gets no data, and isRunning stays true until someone calls stop. A second gap is silent: if startRecording leaves the recorder stopped, which can happen when another app holds the microphone, the while condition is false at once. The job then ends with nothing logged at all.

I would rather turn each of these cases into an exception with a descriptive message than add a separate log call at each spot. The worker already catches Exception and logs "startRecord exception msg=" plus getMessage(), and its finally clears running, stops and releases the recorder, and closes the file. Throwing reuses that cleanup and that log line. Before startRecording I check getState() against STATE_INITIALIZED. A bad rate or format, or a missing permission, shows up there, and the message should say so, not carry the platform's generic startRecording error. After startRecording I check getRecordingState(). In the loop, a negative read throws an IOException that carries the code. A result of zero still just loops again. I update the comment on the read to match.

Playback has the same two weaknesses. A track that fails to initialize only fails later, when play() is called. The return value of track.write is ignored, so a dead output just keeps the file loop going. I add a state check right after the AudioTrack is built, before the file is opened. I also keep the result of write and throw an IOException on a negative value. The existing catch logs "playback() catch " with the exception, so the code shows in the message. The comment on the loop gains this third way to end.

On cleanup: an AudioRecord or AudioTrack that never started reports the stopped state. So the finally blocks should skip stop() and go straight to release(), which is safe on an uninitialized object. The one change a caller can notice is that isRunning turns false as soon as such an error happens, not only after stop. stop still returns the same path, and start and playback still return the same values. A test should mock a read that returns -3 and check that the worker exits, that running is false and that the file is closed. It should also check that an uninitialized recorder or track never reaches startRecording or play.

For example, say read returns -3 on every call. Today the loop calls read again and again and skips the write each time, logs nothing, and runs until stop. After this change the first -3 ends the job with "startRecord exception msg=AudioRecord.read failed, code=-3". If the microphone is busy, today the job ends silently. After the change it logs "AudioRecord did not start, recordingState=1", where 1 is the stopped state.

@@ -126,13 +126,27 @@
 					record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, FREQUENCY,
 							AudioFormat.CHANNEL_IN_MONO,
 							AudioFormat.ENCODING_PCM_16BIT, 320000);
+					// A bad rate or format, or a missing microphone permission, leaves the recorder
+					// uninitialized; report that instead of failing inside startRecording.
+					if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+						throw new IllegalStateException("AudioRecord not initialized, state="
+								+ record.getState());
+					}
                     record.startRecording();
+					// Another app holding the microphone can leave the recorder stopped here.
+					if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						throw new IllegalStateException("AudioRecord did not start, recordingState="
+								+ record.getRecordingState());
+					}
 					byte[] bytes = new byte[bufferSz];
 					while (running
 							&& record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-						// Blocks until up to 3200 bytes arrive; zero or negative results are not
-						// written and the loop reads again.
+						// Blocks until up to 3200 bytes arrive; zero results are not written and
+						// the loop reads again, a negative error code ends the recording.
 						int dataLength = record.read(bytes, 0, bytes.length);
+						if (dataLength < 0) {
+							throw new IOException("AudioRecord.read failed, code=" + dataLength);
+						}
 						if (dataLength > 0 && file != null) {
 							LinceseFileUtils.fwrite(file, bytes, 0, dataLength);
 						}
@@ -205,17 +219,24 @@
                                 AudioFormat.CHANNEL_OUT_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT, len,
                                 AudioTrack.MODE_STREAM);
+                        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                            throw new IllegalStateException("AudioTrack not initialized, state="
+                                    + track.getState());
+                        }
                         file = new RandomAccessFile(path, "r");
                         // skip the 44-byte WAV header
                         file.seek(44);
                         track.play();
-                        // Ends at end of file or when stop clears running; each chunk goes to the
-                        // track as it is read.
+                        // Ends at end of file, when stop clears running, or when the track
+                        // reports a write error; each chunk goes to the track as it is read.
                         while (running) {
                             int read = file.read(bytes, 0, bytes.length);
                             if (read == -1)
                                 break;
-                            track.write(bytes, 0, read);
+                            int written = track.write(bytes, 0, read);
+                            if (written < 0) {
+                                throw new IOException("AudioTrack.write failed, code=" + written);
+                            }
                         }
                         track.flush();
                     } catch (Exception e) {
